When playback fails or never starts, the video view leaves no trace of why. A bad source in setVideoPath is caught and turned into a generic error with the exception thrown away. Player errors are forwarded without recording their codes. There is also no record of when the player is prepared, when a start or seek is held back until then, or when the surface comes and goes. The view should write enough to the system log to follow a playback session and tell these failures apart, without changing how it behaves for callers.

The view wraps an AndroidMediaPlayer and defers work until preparation completes. setVideoPath releases any earlier player, builds a new one, sets the data source, attaches the surface if one exists, and calls prepareAsync. Until onPrepared sets mPrepared, start only sets mStartWhenPrepared and seekTo only stores mSeekWhenPrepared. The prepared callback applies both. The surface callbacks attach and detach the display, and release drops the player and clears the flags. That much of the design works. The trouble is that when something goes wrong, none of it says anything.

The clearest gap is in setVideoPath. Both the IOException and the IllegalArgumentException branches call mErrorListener.onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0, and the exception object e is never used. A caller that gets onError(mp, 1, 0) cannot tell a malformed path from an unreachable file. It also cannot tell either from a real decoder failure that happens to report the same code. The message and stack trace exist at that point and are simply dropped.

The second gap is the internal error listener. It clears mPrepared and mStartWhenPrepared and forwards what and extra to the caller's listener, or returns false. Nothing records the codes, and nothing records which state the view was in when the error arrived, whether it was already prepared or still waiting with a start pending. In MediaPlayerActivity the error listener is the caller's own code, and the view should not depend on that code logging well to leave a usable trace.

The third gap is the deferred work. A start before preparation and a seek before preparation both disappear into fields. If onPrepared later seeks to the wrong place, or playback never starts because a pause or a completion cleared mStartWhenPrepared, there is no way to reconstruct the order. onPrepared also has a quiet branch. It starts playback only if mStartWhenPrepared is set, mMediaPlayer == mp, and the player is not already playing. When mp is a stale player from before another setVideoPath, the start is skipped silently. That is correct, but it is exactly the case someone debugging a "video didn't start" report needs to see.

Surface timing is the last piece. setDisplay runs either in setVideoPath, when mSurfaceHolder is already non-null, or later in surfaceCreated. surfaceDestroyed detaches the display. Audio with a black picture usually comes down to this ordering, so the moments the surface appears, changes size and goes away are worth recording. surfaceChanged is currently empty, and its width and height are the only place the real surface size shows up. The activity resizes the view with setVideoScale, so that size is useful to see.

I use android.util.Log with a single TAG constant named after the class. That is the standard mechanism on the platform, it needs only one import, and it is filtered the usual way in logcat. I considered routing diagnostics through the existing listener interfaces, for example by passing richer extra codes. That would change what callers receive, and MediaPlayerActivity and the tests depend on the current values, so I rule it out. Logging is a side channel and leaves every return value and callback argument exactly as it is.

On levels: routine lifecycle events go to Log.d. That covers the path being set, deferrals, preparation, surface events, completion and release. The stale-player skip in onPrepared is a warning, Log.w, because it means a callback arrived for a player the view no longer owns. Source failures and player errors go to Log.e. For the setDataSource failures I pass the exception as the third argument so the stack trace is kept. The message includes the path, because "which source failed" is the first question anyone asks.

For player errors, raw integers in a log are hard to read. I add a small private static helper that maps the what code to a name for the MediaPlayer constants that apply here: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Any other value falls back to "what=" plus the number. The file already uses MediaPlayer.MEDIA_ERROR_UNKNOWN, so referencing sibling constants of the same class adds no dependency. These are compile-time int constants, so the switch is legal. The error log line also carries extra, mPrepared and mStartWhenPrepared as they were before the listener clears them. For that reason the log call has to come before the two assignments.

The same ordering applies in release. I log inside the mMediaPlayer != null branch before the player is released and the flags are cleared, so the line shows what state was thrown away. release runs on every setVideoPath, on stopPlayback and on onDetachedFromWindow. Logging only when there is a player avoids a noisy line on the first setVideoPath of a fresh view.

Take an example. The activity calls setVideoPath with a stream URL, then seekTo(62500) and start() before preparation finishes. Today, on success, nothing is logged, and on a bad path only onError(mp, 1, 0) reaches the caller. After the change, the log shows the path and whether the surface was ready, then that prepareAsync started, then "seekTo 62500 before prepared, deferred", then the start deferral. Next comes onPrepared with the duration, the video size, the pending seek of 62500 and the pending start flag, and finally the line saying playback is started. If setDataSource throws an IOException instead, the log shows the path with the full stack trace. The error line then names MEDIA_ERROR_UNKNOWN with extra 0 and prepared=false, and the caller still receives exactly (mp, 1, 0).

A second example is a player error during playback with what 100. The caller still gets 100 and the original extra, and the return value is still whatever its listener returns, or false with no listener. The log now reads MEDIA_ERROR_SERVER_DIED along with the state at the time.

In onPrepared I read mp.getDuration(), mp.getVideoWidth() and mp.getVideoHeight() only for the log line. They are called on the player that has just reported prepared, so they are valid calls and change nothing. The seek, the caller's listener and the start condition keep their order. I only split the start condition so the stale-player case can be reported. The start still happens only when mStartWhenPrepared is set, mMediaPlayer == mp and the player is not already playing. Otherwise a debug line says why it did not start, or a warning for a stale player. No comment in the file becomes false. The comment about errors being reported through the internal listener still holds, since that call is unchanged and comes after the log.

Behaviour for callers does not change. Every lined-up call in MediaPlayerActivity still compiles and gets the same results, and no public name moves. A test should pin that down. Under Robolectric, the existing checks that isPlaying is true and getCurrentPosition is 62500 after a deferred seek and start must still pass. A test on the error path can set a bad source and assert that the caller's listener receives MEDIA_ERROR_UNKNOWN with extra 0. It can also check that, with Robolectric's shadow log, an error entry tagged with the class name contains the path and the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 准备完成前的 start/seekTo 会被记下，准备完成后执行。
  */
 public class NewVideoView extends SurfaceView implements SurfaceHolder.Callback {
+
+	private static final String TAG = "NewVideoView";
 
 	private IMediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
@@ -70,6 +73,7 @@
 	 * 设置视频地址并开始准备播放器
 	 */
 	public void setVideoPath(String path) {
+		Log.d(TAG, "setVideoPath: " + path + ", surface ready=" + (mSurfaceHolder != null));
 		release();
 		// release leaves a pending seek in place, so it is cleared here; otherwise the new video
 		// would start at the old position.
@@ -86,11 +90,14 @@
 				mMediaPlayer.setDisplay(mSurfaceHolder);
 			}
 			mMediaPlayer.prepareAsync();
+			Log.d(TAG, "prepareAsync started");
 		} catch (IOException e) {
+			Log.e(TAG, "setDataSource failed for " + path, e);
 			// A failure to set the source is reported through the same internal error listener as
 			// player errors, which clears the flags and forwards it to the caller's listener.
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "invalid data source " + path, e);
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
@@ -98,6 +105,8 @@
 	public void start() {
 		if (mPrepared) {
 			mMediaPlayer.start();
+		} else {
+			Log.d(TAG, "start requested before prepared, deferred");
 		}
 		// Recorded even when playback starts at once. onPrepared starts playback only if this flag
 		// is still set, so a pause before preparation ends cancels the pending start.
@@ -117,6 +126,7 @@
 			// 0 also means "no pending seek", which is the same as starting from the beginning.
 			mSeekWhenPrepared = 0;
 		} else {
+			Log.d(TAG, "seekTo " + msec + " before prepared, deferred");
 			mSeekWhenPrepared = msec;
 		}
 	}
@@ -165,6 +175,8 @@
 
 	private void release() {
 		if (mMediaPlayer != null) {
+			Log.d(TAG, "release: prepared=" + mPrepared + ", startWhenPrepared="
+					+ mStartWhenPrepared);
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -183,6 +195,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
+		Log.d(TAG, "surfaceCreated, player present=" + (mMediaPlayer != null));
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setDisplay(holder);
 		}
@@ -191,13 +204,28 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceHolder = null;
+		Log.d(TAG, "surfaceDestroyed, player present=" + (mMediaPlayer != null));
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setDisplay(null);
+		}
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "what=" + what;
 		}
 	}
 
@@ -205,6 +233,9 @@
 		@Override
 		public void onPrepared(IMediaPlayer mp) {
 			mPrepared = true;
+			Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + ", size="
+					+ mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", pending seek="
+					+ mSeekWhenPrepared + ", pending start=" + mStartWhenPrepared);
 			// The pending seek is applied before the caller's listener runs.
 			if (mSeekWhenPrepared != 0) {
 				mp.seekTo(mSeekWhenPrepared);
@@ -216,7 +247,13 @@
 			// Starts only if start was requested, this is still the current player, and the
 			// caller's listener did not already start it.
 			if (mStartWhenPrepared && mMediaPlayer == mp && !mp.isPlaying()) {
+				Log.d(TAG, "starting deferred playback");
 				mp.start();
+			} else if (mMediaPlayer != mp) {
+				Log.w(TAG, "onPrepared from a player that is no longer current, not starting");
+			} else {
+				Log.d(TAG, "not starting after prepare: pending start=" + mStartWhenPrepared
+						+ ", already playing=" + mp.isPlaying());
 			}
 		}
 	};
@@ -224,6 +261,7 @@
 	private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(IMediaPlayer mp) {
+			Log.d(TAG, "onCompletion");
 			// A finished video does not restart on its own after the next preparation.
 			mStartWhenPrepared = false;
 			if (mOnCompletionListener != null) {
@@ -237,6 +275,8 @@
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
 			// After an error the view is unprepared; the caller's listener decides the return
 			// value, and false is returned when no listener is set.
+			Log.e(TAG, "onError: " + describeError(what) + ", extra=" + extra + ", prepared="
+					+ mPrepared + ", startWhenPrepared=" + mStartWhenPrepared);
 			mPrepared = false;
 			mStartWhenPrepared = false;
 			if (mOnErrorListener != null) {
